The preview view tells its owner whether the surface is usable, but it repeats itself: when the view is stopped explicitly and the lifecycle then stops too, the owner hears "not usable" twice. Owners probably start or tear down the camera on each report, so repeats waste main-thread work. Report only actual changes, and make sure a newly set callback still gets its first report.

The view boils surface events and lifecycle events down to one Boolean callback, and today it passes every event straight through. viewStopped is public and invokes surfaceAvailable with false each time, whatever was said last. The lifecycle stop also reports false, so an owner that calls viewStopped itself and then goes through a stop gets the same answer twice. A surface that goes away shortly before the stop probably leads to the same repeat. The view's own cost is tiny; the cost lies in what the callback does. CameraSourceManager takes a CameraView, and it probably opens or releases the camera in response, though that still has to be checked. Work of that kind is worth doing once per transition.

I could guard each place that invokes the callback, but there are several, and a later one could easily forget the guard. A last-value field on the view is another option, but it would outlive the callback it describes: after a replacement, the new callback could be denied its first report because the previous one had already heard the same value. So I prefer to wrap the callback where setSurfaceAvailable stores it, and keep the last delivered value inside that wrapper. The existing invocations stay as they are, and the memory goes away together with the callback.

Take one callback that has received true, followed by a viewStopped call and then a lifecycle stop. At present it receives true, false, false. With the wrapper it receives true, false. If the view then starts again with the surface present, true differs from the remembered false and is delivered, so a normal restart still works. Now take a callback A that has received true and is replaced by B, after which onSurfaceTextureAvailable fires: B receives true today and still does, because its wrapper starts with null, which equals neither Boolean. For the same reason a false that arrives as the very first report is still delivered.

Order matters inside the wrapper. I record the value before calling the listener, so that a listener which itself triggers viewStopped while handling true has its nested false compared with true and delivered. Recording afterwards would overwrite that nested false with true, and the next genuine true would be swallowed. The consequence is that a listener that throws is not offered the same value again until the state has changed. Passing null to setSurfaceAvailable must still clear the callback, so only a non-null listener is wrapped. These events should all arrive on the main thread, so I add no locking.

The one difference an owner can notice is that consecutive equal reports no longer arrive, and the file's opening comment should say so. A test should pin down that two viewStopped calls after a true give a single false, that true, false, true all arrive, that a replacement callback gets its first value even if it equals the last one its predecessor saw, and that a nested stop from inside the listener is delivered.

@@ -2,7 +2,8 @@
  * Turns the surface events and the owner's lifecycle into one true/false callback that says when
  * the preview surface is usable. On start it reports true at once if the surface exists; otherwise
  * it registers itself as the listener so that onSurfaceTextureAvailable reports true later. Stop
- * reports false and unregisters, and destroy drops the callback.
+ * reports false and unregisters, and destroy drops the callback. A report that only repeats the
+ * previous one is not passed on, so the callback runs once per change and not once per event.
  */
 package io.mitavik.cameraanalyzer.views
 
@@ -58,7 +59,7 @@
     private var surfaceAvailable: ((Boolean) -> Unit)? = null
 
     fun setSurfaceAvailable(listener: ((Boolean) -> Unit)?) {
-        surfaceAvailable = listener
+        surfaceAvailable = listener?.let { onlyOnChange(it) }
     }
 
     override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
@@ -86,4 +87,21 @@
         // Clearing the listener stops surface events until the next start registers it again.
         surfaceTextureListener = null
     }
+
+    /**
+     * Wraps the listener so that it is called only when the value differs from the last one it was
+     * given. The last value belongs to the wrapper, so a newly set listener always gets its first
+     * report, whatever an earlier listener has seen.
+     */
+    private fun onlyOnChange(listener: (Boolean) -> Unit): (Boolean) -> Unit {
+        var lastReported: Boolean? = null
+        return { available ->
+            if (available != lastReported) {
+                // Recorded before the call, because the listener may itself stop the view and so
+                // cause a nested report.
+                lastReported = available
+                listener(available)
+            }
+        }
+    }
 }
